The remote user controller object can be created and exported, but it offers no orderly way to be taken out of service. Event listeners that remote clients register through it go straight to the shared default controller, and nothing remembers which came through this object, so they stay behind when it is no longer wanted.

The process that owns the object should be able to retire it: allow running calls a bounded time to finish, stop serving remote callers, and withdraw the listeners still registered through it. Once retired, it should refuse new listener registrations. Existing construction and remote calls should otherwise behave as today.

The constructor calls super(), which exports the object so that it can receive remote calls. That is the start of its service life, and this class has no counterpart that ends it. An owner could call the static unexport method of UnicastRemoteObject directly, but that only deals with the network side.

The other half of the problem is listeners. Today addListener does one thing, which is to call myController.addListener(listener), and its comment says outright that this object keeps no listener list of its own. removeListener is the mirror image. Because myController comes from MxUserController.getDefaultController(), it is the shared controller and outlives any one remote object. Whatever was registered through this object stays on the controller until somebody removes each listener individually, and after an unexport the remote clients can no longer reach this object to do that.

Take two listeners, A and B, both registered through this object, with A later removed. Under the present lines the controller sees add A, add B, remove A, and B remains registered however the object ends. Nobody on the server side can find out from this object that B is the one to clean up. With a record kept here, the same sequence leaves B as the only entry, and retiring the object sends exactly one more removal to the controller, for B.

So the feature needs two pieces: a record of listeners registered through this instance, and an operation that ends the export and then works through that record. I call the operation retire and give it a drain time in milliseconds. It is a plain public method on the implementation class rather than a remote one, because ending the service is a decision for the owning process, not for any client holding a stub. The session manager implementation already holds an instance as MxUserControllerImpl and builds it with the no-argument constructor, so it can reach the method, and its existing line keeps compiling unchanged.

I consider implementing Unreferenced and withdrawing listeners when the last remote reference goes away, but reject it. A client may well fetch the stub, register a listener, drop the stub and still expect events. Cleaning up automatically would silently stop those events, which changes behaviour for callers doing nothing wrong. An explicit call leaves every existing flow alone until the owner decides otherwise.

For draining, I do not need to count calls in every delegating method. The RMI runtime already knows which calls are pending, and unexportObject(this, false) succeeds only when there are none. stopServing therefore retries that gentle form, pausing at most 100 milliseconds between attempts, and falls back to the forced form when the time is used up. New calls can still arrive during the wait, so a busy object might never be idle at the moment of an attempt, and that is why the wait has to be bounded.

With a drain time of 250 and a call that never finishes, the gentle attempts fall at roughly 0, 100, 200 and 250 milliseconds, the last pause being shortened to the 50 that remain. After the fourth refusal the export is forced to end and the result is false. With a drain time of 0 there is one gentle attempt; if it succeeds the result is true, otherwise the forced form follows at once and the result is false. I compute the remaining time from elapsed time rather than from a deadline, so a very large drain time does not overflow into an immediate forced stop.

Two smaller cases belong in that loop. If the waiting thread is interrupted, I restore the interrupt flag and set the drain time to zero, so the next pass makes one more gentle attempt and then forces the stop instead of spinning. If the object is not exported any more, the runtime raises NoSuchObjectException, which I treat as already stopped. That makes a second retire call legitimate, and it is useful when an earlier withdrawal failed.

The order inside retire matters. The export ends first, so no fresh remote registrations come in, then the retired flag is set, and only then are the listeners withdrawn. A forced stop does not kill a call that is already running, so a straggler can still be inside addListener at that moment. I let addListener register with the controller first and record afterwards under the lock. Either the entry is recorded before the flag is set, and the withdrawal finds it, or the flag is already up, in which case addListener undoes its own registration and throws NoSuchObjectException. That type is a RemoteException, so the method's declared exceptions still cover it, and it is the same type a remote caller meets once the export is gone.

I keep the calls to the controller outside the lock on myListeners. Holding it across them would make unrelated listener calls queue behind whatever the controller does while registering, and it would introduce a lock ordering that does not exist today. The price is a small race: if the same listener is added and removed at the same time, a stale entry may stay in the record. Its only effect is one extra removal at retirement, which the controller probably ignores, though that still has to be checked.

The record is a list rather than a set so that it mirrors the calls made. A listener added twice is recorded twice and removed once per entry. Whether the controller itself keeps duplicates I cannot say with confidence, but one removal per outstanding registration is right if it does, and probably harmless if it does not. removeListener keeps forwarding everything, including listeners that were never registered here, for which taking the entry out of the list simply does nothing.

Withdrawal has to survive one bad listener. withdrawListeners takes a copy of the record, then goes through removeListener for each entry, remembers the first RemoteException and carries on, throwing it at the end. Since removeListener drops the entry only after the controller call returns, a failed one stays recorded and the next retire call tries it again. Going through removeListener also means the catch clause is valid Java whether or not the controller's own method declares RemoteException, since ours does.

Some comments turn false and need mending: the opening one says nothing is caught and no other state is held, addListener says no list is kept, and removeListener says there is nothing to clear. I use raw collection types and avoid newer language features because the file imports List and otherwise shows no sign of generics in these places. The fields are initialised after super() returns, just like myController, and no stub has been handed out by then.

A test should pin down that after adding A and B, removing A and retiring, the controller no longer notifies B; that a stub call afterwards fails with NoSuchObjectException; that addListener on the retired object throws and leaves nothing registered; that a long-running call makes a short retire return false while an idle object returns true; and that a second retire returns true. A failing removal for one of two listeners should still withdraw the other and surface the failure.

@@ -1,10 +1,12 @@
 /*
- * Exposes user management over Java RMI as a remote object whose public methods each hand their
- * arguments straight to the shared default user controller. Each method returns that controller's
- * result or lets its exceptions propagate unchanged, since nothing is caught here. The controller
- * reference is fetched once per instance and kept for its lifetime, so all remote callers of one
- * instance reach the same controller. No other state is held here, and no call order is imposed
- * beyond what the controller itself enforces.
+ * Exposes user management over Java RMI as a remote object whose remote methods each hand their
+ * arguments straight to the shared default user controller. Each remote method returns that
+ * controller's result or lets its exceptions propagate unchanged. The controller reference is
+ * fetched once per instance and kept for its lifetime, so all remote callers of one instance reach
+ * the same controller. The only other state is a record of the event listeners registered through
+ * this instance, so that retiring it does not leave them behind on the shared controller. No call
+ * order is imposed beyond what the controller itself enforces, except that a retired instance
+ * accepts no further listeners.
  */
 package com.hp.mx.core.controllers;
 
@@ -22,11 +24,15 @@
 import com.hp.mx.core.subjects.usermanager.MxUserName;
 import com.hp.mx.dtf.sshClient.MxInvalidJobIDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Serves remote callers from construction until the owning process calls {@link #retire(long)}.
+ *
  * @see com.hp.mx.core.controllers.MxUserControllerIfc
  *
  */
@@ -41,11 +47,73 @@
 	private MxUserController myController = MxUserController.getDefaultController();
 
 	/**
+	 * Longest pause, in milliseconds, between two attempts to end the export while calls are
+	 * still in progress.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 100;
+
+	/**
+	 * One entry per listener registration made through this object and not yet removed. Also the
+	 * lock for itself and for isRetired; it is never held while calling the controller.
+	 */
+	private final List myListeners = new ArrayList();
+
+	/**
+	 * Set by retire once the export has ended; never cleared.
+	 */
+	private boolean isRetired = false;
+
+	/**
 	 * The UnicastRemoteObject constructor exports this object on an anonymous port so it can
 	 * receive remote calls; a failed export surfaces as RemoteException.
 	 */
 	public MxUserControllerImpl() throws MxObjectPersistenceException, java.rmi.RemoteException {
 		super();
+	}
+
+	/**
+	 * Takes this object out of service: ends its export, then withdraws from the shared controller
+	 * every listener still registered through this object. Meant for the process that owns the
+	 * object, so it is not part of the remote interface. If a listener cannot be withdrawn the
+	 * others still are, and calling this again retries the ones that failed.
+	 *
+	 * @param drainMillis longest time to wait for calls in progress; zero or less does not wait
+	 * @return false if the export was ended with calls still in progress, otherwise true
+	 * @throws RemoteException the first failure met while withdrawing listeners
+	 */
+	public boolean retire(long drainMillis) throws RemoteException {
+		boolean drained = stopServing(drainMillis);
+		synchronized (myListeners) {
+			isRetired = true;
+		}
+		withdrawListeners();
+		return drained;
+	}
+
+	/**
+	 * Ends the export, by force once drainMillis has passed or the waiting thread is interrupted.
+	 */
+	private boolean stopServing(long drainMillis) {
+		long start = System.currentTimeMillis();
+		try {
+			// The unforced form refuses while any call is pending or in progress.
+			while (!unexportObject(this, false)) {
+				long remaining = drainMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					unexportObject(this, true);
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, DRAIN_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					drainMillis = 0;
+				}
+			}
+		} catch (NoSuchObjectException e) {
+			// The export has already ended, so there is nothing left to stop.
+		}
+		return true;
 	}
 	
 	/**
@@ -151,19 +219,55 @@
 	}
 
 	/**
-	 * Registers a remote event listener with the underlying controller.
+	 * Registers a remote event listener with the underlying controller and records it for
+	 * withdrawal by retire. A retired object throws NoSuchObjectException instead.
 	 */
 	public void addListener(MxRemoteEventListener listener) throws RemoteException {
-	     // The listener is handed to the shared controller; this object keeps no listener list of
-	     // its own.
 	     myController.addListener(listener);
+	     synchronized (myListeners) {
+	         if (!isRetired) {
+	             myListeners.add(listener);
+	             return;
+	         }
+	     }
+	     // A call that outlives the export must undo its own registration, since retire may have
+	     // gone through the record already.
+	     myController.removeListener(listener);
+	     throw new NoSuchObjectException("user controller has been retired");
 	}
 		
 	/**
-	 * Removal is likewise delegated, so there is nothing to clear here.
+	 * Removal is likewise delegated; the listener's entry is dropped only once the controller has
+	 * let it go. A listener registered elsewhere has no entry here and is still forwarded.
 	 */
 	public void removeListener(com.hp.mx.core.event.MxRemoteEventListener listener) throws RemoteException {
 	     myController.removeListener(listener);
+	     synchronized (myListeners) {
+	         myListeners.remove(listener);
+	     }
+	}
+
+	/**
+	 * Removes every recorded listener, carrying on past failures and throwing the first at the end.
+	 */
+	private void withdrawListeners() throws RemoteException {
+		Object[] recorded;
+		synchronized (myListeners) {
+			recorded = myListeners.toArray();
+		}
+		RemoteException firstFailure = null;
+		for (int i = 0; i < recorded.length; i++) {
+			try {
+				removeListener((MxRemoteEventListener) recorded[i]);
+			} catch (RemoteException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
